The settings page is only checked against the stub with a connected pencil. The stub's "no pencil" state, where it reports no MAC, is never started. Nothing checks that the page then gets no MAC, passes the state through and hides the pencil info row.

The stub back end, `Backend`, returns a MAC from `getConnectedPencilMac` only when its `state` is 2 and returns null otherwise. `startSettings(int state)` builds a fresh stub with whatever state it is given. Yet every stub-based test calls `startSettings(2)`. The null-MAC branch of the stub is therefore never exercised, although the file header says the stub's state decides whether a MAC is reported. The only no-pencil case goes through the real CoreService. There, state 0 comes from the service rather than from a value the test controls, and the MAC argument is never checked at all.

I want a case that starts the page with `startSettings(0)`. It should assert three things: the "ipe_pencil_mac_addr" argument is null, "connect_state" is 0, and the "pencil_info" row is hidden. Today, `startSettings(2)` gives the arguments MAC "AA:BB:CC:DD:EE:FF" and state 2. With the new case, `startSettings(0)` should give a null MAC and state 0. I keep the CoreService test as it is, because it checks the real back end. The new case pins the same outcome to inputs the test sets itself. If the two disagree, the failure points to either the page or the service.

The real service with state 0 already yields a `PencilOnlineFragment`, so casting the stub-driven page the same way is probably safe. I check the null MAC with `assertTrue(... == null)`. That matches the file's existing `assertTrue(x != null)` style and needs no new import. If the activity leaves the key out instead of storing null, `getString` still returns null, so the assertion holds either way.

The header comment describes what the stub's state controls. It should also say that both the connected and the no-pencil stub states are started, so it stays accurate. No helper or existing assertion needs to change.

@@ -2,7 +2,8 @@
  * Starts the pencil settings activity with either a stub back end or the real CoreService
  * answering its BATTERY_NOTIFY bind, and checks which page appears, what arguments it gets, and
  * what two of its rows write. The stub's state decides whether a MAC is reported, and the page's
- * connect_state argument follows that state. The position-guide and add-to-Find pop-ups are also
+ * connect_state argument follows that state; the stub is started both with a connected pencil
+ * (state 2) and without one (state 0). The position-guide and add-to-Find pop-ups are also
  * started directly, to test the checked box and the sheet's timeout.
  */
 package com.oplus.ipemanager.btadsorb.setting;
@@ -139,6 +140,18 @@
     }
 
     @Test
+    public void settingsPage_stubWithoutPencil_passesNoMacAndHidesPencilRows() {
+        PencilOnlineFragment page = (PencilOnlineFragment) startSettings(0).getSupportFragmentManager()
+                .findFragmentById(ViewIds.fragment_container);
+        // The stub reports a MAC only for state 2, so no MAC reaches the page, and its state of 0
+        // is passed through unchanged.
+        assertTrue(page.getArguments().getString("ipe_pencil_mac_addr") == null);
+        assertEquals(0, page.getArguments().getInt("connect_state"));
+        // Same state as the real back end without a pencil, so the pencil info row is hidden.
+        assertTrue(!page.findPreference("pencil_info").isVisible());
+    }
+
+    @Test
     public void positionGuide_buttonWritesDoNotRemind() {
         PencilPositionGuideActivity activity = Robolectric.buildActivity(PencilPositionGuideActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
